The code check screen does not always recover from its own loading overlay. If the check succeeds but the answer carries no tokens, the overlay stays up and the user is told nothing. It is also still there when the user comes back from PinActivity. Further taps during a check send more requests, and a failed answer that arrives after the screen has closed still tries to show a dialog. Every check should end in a usable screen: one check at a time, a message that does not blame the code when tokens are missing, and no dialog on a closed screen.

The click listener on verif_butt calls animateSome before it calls requests.newOtpCheck, and stopAnimate is called only in the branch where it.ok is false. So the overlay comes down for exactly one of the possible outcomes. The existing comment says as much, but it describes the behaviour without dealing with what it means for the user.

The clearest failure is an answer with ok true and jwt null. The block behind it.jwt?.let is skipped, so nothing is saved and PinActivity does not start. The else branch is not taken either, because ok is true. The user looks at a loading overlay that nothing in this callback will ever remove, with no dialog to explain why.

The ordinary success path has a milder form of the same fault. After the tokens are saved, startActivity opens PinActivity, but this activity is not finished there and its overlay is not hidden. If the user navigates back and this instance is still alive, it shows the loading state for a check that ended long ago.

The listener also has no notion of a check in progress. Two quick taps with "123456" in codeEnter build two NewOtpRequest objects and call newOtpCheck twice. If the server accepts a code only once, which is probably so, the second answer can be a failure that puts "The code is incorrect" on this screen while PinActivity is already opening. Two successes would start PinActivity twice.

I considered calling stopAnimate as the first statement of the callback, for every outcome. That cures the missing jwt case, but on success it uncovers the form while PinActivity is still opening, and a tap in that moment could start another check. I prefer to keep the screen busy through the transition and release it when the user actually returns. Calling finish on success would also avoid the stale overlay, but it would change where the back key leads from PinActivity, and nobody asks for that.

This leads to two pieces of state. checkRunning becomes true just before animateSome, after the request object has been built, and the listener returns at once while it is true. pinOpened becomes true just before PinActivity is started. In onResume, a true pinOpened is reset and endCheck runs, which clears checkRunning and calls stopAnimate. I choose onResume over onRestart because onResume also runs when this activity was only paused and never stopped. The first onResume after creation finds pinOpened false and does nothing.

Both unsuccessful outcomes go through failCheck, which ends the check and then shows the dialog. For the missing jwt, I attach it with an elvis operator to the existing let block. That is safe because the block ends in startActivity, which returns Unit and not null, so the right-hand side runs only when jwt itself is null. The code that saves the tokens keeps its form.

The missing jwt needs its own text. With ok true, "The code is incorrect" would be a false statement and would send the user looking for a typing mistake. I therefore let errorDialog take the message and keep the current text as its default, so any existing call to errorDialog() still compiles and shows what it shows today. The wrong-code text lives in one property, because both the default and the failure branch need it.

There is also the late answer. If the user leaves with the system back key while the request is running, the activity finishes, and a later answer with ok false calls errorDialog on an activity whose window is gone. Showing an AlertDialog there typically throws BadTokenException. failCheck therefore checks isFinishing and isDestroyed before it shows the dialog. It still ends the check in that case, which is harmless. I leave a late success alone: it still saves the tokens and opens PinActivity, as it does now.

Two examples show the difference. With ok true and jwt null, the present lines leave the overlay up and show no message; the new lines hide it, set checkRunning to false and show "The code could not be confirmed. Please try again." With ok false for the code "000000", both versions show "The code is incorrect" and hide the overlay, only now the overlay is hidden before the dialog appears. In that second case, the user can tap verif_butt again once the dialog is closed.

One assumption deserves a check: newOtpCheck has to call its callback on network errors too, presumably with ok false. If it stays silent on some error, checkRunning remains true and this instance accepts no further tap. The present code leaves the overlay up in that situation as well, but it does not refuse the tap. I also assume that the callback runs on the main thread, which the present callback already needs for its dialog.

EmailActivity starts this screen with a plain intent, and AuthTest builds it through Robolectric, so neither depends on anything I alter. A test should pin down that a second click during a pending check sends no second request, that ok true without jwt hides the overlay and shows the new text, and that a pause and resume after a success leaves the form usable. It should also cover a failed answer after finish, which must show no dialog. Controlling those answers probably means assigning a substitute to requests, which is a public lateinit property, provided that its class can be subclassed or mocked.

@@ -1,9 +1,10 @@
 /*
  * Checks the code the user types against the value passed in the launching intent's "code" extra
  * by calling Requests.newOtpCheck with a RestClient. On success it saves the returned refresh and
- * access tokens to the app's shared preferences and opens PinActivity. On failure it shows an
- * error dialog and removes the loading overlay. animateSome and stopAnimate show and hide that
- * overlay around the request.
+ * access tokens to the app's shared preferences and opens PinActivity. On failure, or when the
+ * answer carries no tokens, it shows an error dialog. animateSome and stopAnimate show and hide a
+ * loading overlay around the request: it goes away with the dialog, or once the user comes back
+ * from PinActivity. Only one code is checked at a time.
  */
 package com.ixvebex.swap.ui
 
@@ -30,6 +31,14 @@
     lateinit var restClient: RestClient
     lateinit var requests: Requests
 
+    private val wrongCodeMessage = "The code is incorrect"
+
+    // True from the tap that sends a code until the screen is ready for another one.
+    private var checkRunning = false
+
+    // True from the start of PinActivity until this screen is resumed again.
+    private var pinOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_otp)
@@ -51,42 +60,71 @@
         }
 
         verif_butt.setOnClickListener {
+            // The running check decides what happens next, so further taps are ignored.
+            if (checkRunning) {
+                return@setOnClickListener
+            }
+
             val code = codeEnter.text.toString()
 
             val newOtpRequest = NewOtpRequest(otpSecret!!, code)
 
-            // The overlay goes up before the request, and only the failure branch takes it down
-            // again.
+            // The overlay goes up before the request. failCheck takes it down when PinActivity
+            // does not open, and onResume does so when the user comes back from there.
+            checkRunning = true
             animateSome()
 
             requests.newOtpCheck(restClient, newOtpRequest) {
                 if (it.ok) {
 
-                    // If the call succeeds but carries no jwt, nothing is saved and no screen
-                    // opens.
+                    // If the call succeeds but carries no jwt, nothing is saved, no screen opens
+                    // and the check ends as failed.
                     it.jwt?.let { jwt ->
                         sharedPreferences.edit()
                             .putString(Constants.APP_PREFERENCES_REFRESH, jwt.refresh)
                             .putString(Constants.APP_PREFERENCES_ACCESS, "Bearer ${jwt.access}")
                             .apply()
 
+                        pinOpened = true
                         val intent = Intent(this, PinActivity::class.java)
                         startActivity(intent)
-                    }
+                    } ?: failCheck("The code could not be confirmed. Please try again.")
 
                 } else {
-                    errorDialog()
-                    stopAnimate()
+                    failCheck(wrongCodeMessage)
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The overlay stays up while PinActivity opens, so it is removed on the way back.
+        if (pinOpened) {
+            pinOpened = false
+            endCheck()
+        }
+    }
+
+    // Makes the screen usable again, so that another code can be sent.
+    private fun endCheck() {
+        checkRunning = false
+        stopAnimate()
+    }
+
+    private fun failCheck(message: String) {
+        endCheck()
+        // The answer can arrive after the user has left; a closed screen cannot show a dialog.
+        if (!isFinishing && !isDestroyed) {
+            errorDialog(message)
+        }
+    }
+
     //Error dialog
-    fun errorDialog() {
+    fun errorDialog(message: String = wrongCodeMessage) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Error")
-            .setMessage("The code is incorrect")
+            .setMessage(message)
             .setNegativeButton("Ok") { dialog, _ ->
                 dialog.cancel()
             }
